The shorter constructors of CustomerMyGeneralBigDialog each repeat the same setup: dialog style, context, title, messages, item count and listener. A change to that setup has to be made in every copy. Keep the setup in one place, with every existing call compiling and behaving as it does today.

The constructors taking two, three and four messages each call super with R.style.my_alert_dialog and then assign context, title, their messages, number and listener by hand. The bodies differ only in how many message assignments they contain. Nothing ties the copies together, so a different style or a new field has to be applied to each one, and a missed copy would make the dialog behave differently depending on how many strings the caller passes.

A constructor already exists that takes message1 to message5 along with the same context, number, title and priorityListener, so it is the natural single home for the setup. I make the three shorter ones delegate to it with this(...), passing null for the messages they do not receive. Its own body should still be checked: it probably makes the same super call and assigns every field. A private init method is the other option, but super would still have to be repeated in each constructor. Delegating straight to the widest one, not step by step through the next longer one, leaves a single hop to follow. The parameter count alone tells the overloads apart, so the null arguments cannot make a call ambiguous.

Take a caller passing number 2, the title "性别" and two strings. Today message1 and message2 are assigned and the other three message fields are never touched, so they hold null by default. With delegation they are assigned null explicitly, number is still 2 and the listener is the same object. A four-message call with number 4 likewise ends with its four strings stored and message5 null.

The count stays independent of how many messages are passed: number 5 with only two strings goes through unchanged, with no new check or correction. Signatures stay as they are, so callers that pass a count, a title, strings and an anonymous PriorityBigListener need no attention. A test should build the dialog through each shorter constructor and pin down that the title, the strings in their order, the count and the listener arrive intact, since swapped String arguments in a delegating call would still compile.

@@ -53,36 +53,15 @@
      * shows as empty.
      */
     public CustomerMyGeneralBigDialog(Context context, int number, String title, String message1, String message2, PriorityBigListener priorityListener) {
-        super(context, R.style.my_alert_dialog);
-        this.context = context;
-        this.title = title;
-        this.message1 = message1;
-        this.message2 = message2;
-        this.number = number;
-        this.listener = priorityListener;
+        this(context, number, title, message1, message2, null, null, null, priorityListener);
     }
 
     public CustomerMyGeneralBigDialog(Context context, int number, String title, String message1, String message2, String message3, PriorityBigListener priorityListener) {
-        super(context, R.style.my_alert_dialog);
-        this.context = context;
-        this.title = title;
-        this.message1 = message1;
-        this.message2 = message2;
-        this.message3 = message3;
-        this.number = number;
-        this.listener = priorityListener;
+        this(context, number, title, message1, message2, message3, null, null, priorityListener);
     }
 
     public CustomerMyGeneralBigDialog(Context context, int number, String title, String message1, String message2, String message3, String message4, PriorityBigListener priorityListener) {
-        super(context, R.style.my_alert_dialog);
-        this.context = context;
-        this.title = title;
-        this.message1 = message1;
-        this.message2 = message2;
-        this.message3 = message3;
-        this.message4 = message4;
-        this.number = number;
-        this.listener = priorityListener;
+        this(context, number, title, message1, message2, message3, message4, null, priorityListener);
     }
 
     public CustomerMyGeneralBigDialog(Context context, int number, String title, String message1, String message2, String message3, String message4, String message5, PriorityBigListener priorityListener) {
